A group with a mailbox is backed up through one of its users: the group backup picks any user of the group, keeps it in the session, and the Inbox count and post backup run as that user. When the group has no user to reach its mailbox as, nothing checks for that. The missing user still goes into the Inbox count and the post backup, and the whole group backup probably fails. Such a group should still get its group row, photo, plans and drive backed up. Only the posts should be skipped, with a message saying so.

Today the decision of what to back up for a group rests on one test, `hasMailbox`, which is true for every group whose type is not `GroupType.DISTRIBUTION`. `getBackupItem` uses it to ask `GroupsUtil.getAnyGroupUser` for a user of the group. It stores whatever comes back in the session under `UserRow.class`. Every later step that touches the mailbox takes the user from there with `peekCachedValue(UserRow.class)`. That covers the size calculation and the user and post backup.

The weak spot is that the result of `getAnyGroupUser` is trusted blindly. A group can exist with a mailbox and yet have nobody in it, for example a freshly created or emptied Microsoft 365 group. For such a group the helper has no one to return and probably returns null. The present code stores that null and carries on as if the mailbox were reachable. `getBackupSize` still builds the Inbox folder id from `backupItem.getMail()` and hands it to `CalculateItemsHandler` together with a null user. `backupItems` then constructs `UserBackupHandler` with a null user row and runs `MGPostBackupHandler`, whose stub Inbox, as the comment there says, belongs to that user row.

Whatever these handlers do with a null user, the outcome is bad. The likeliest result is a failure that aborts the whole group backup. The plans and the drive never get saved, even though neither of them needs a user. `BackupPlanHandler` takes only the point and the group row. The drive is fetched through the drive gate by the group's external id.

So the fix is not to invent a user. The mailbox-dependent parts should be separated from the group-dependent parts. Whether a mailbox is reachable is a second fact next to whether the group has one. I want a single place that answers "who is the mailbox user for this group, if any". It returns null both for a distribution group and for a mailbox group without a user. The rest of the class then asks that instead of combining `hasMailbox` with its own peek each time.

I consider refusing the backup with an exception when no user is found. That would be honest, but it throws away a backup of the plans and the drive that can be made perfectly well. It would also turn an empty group, a normal state, into an error. Another option is to keep `hasMailbox` as the only test and let each handler cope with a null user. That spreads the knowledge into handlers of other modules that are shared with the plain mailbox backup. It is better to decide it here, where the user is chosen.

In `getBackupItem` I keep the user in the session only when one was actually found. Otherwise I log through `sessionFactory.info`, the same channel the class already uses for the OneNote notice, that the posts of this group are skipped. I do not put a null under `UserRow.class`. So a later peek sees exactly what it sees for a distribution group today, nothing, and the EWS service that reads the cached user is not handed a null entry. The Javadoc of the method has to say that a mailbox group without a user keeps nothing there.

The new private helper `getMailboxUser` returns `sessionFactory.<UserRow>peekCachedValue(UserRow.class)` when `hasMailbox` is true and null otherwise. It uses the same typed peek that `backupItems` already uses. Guarding with `hasMailbox` keeps the helper meaningful even if something else ever caches a user for a distribution group.

`getBackupSize` then builds the Inbox folder list only when that helper returns a user. It passes the same user to `CalculateItemsHandler`. For a group without a reachable mailbox it passes an empty folder list and a null user. That is exactly what a distribution group already passes today, so it is a path the item calculation is known to take. The method comment changes to say that the Inbox tree is counted when the mailbox can be reached. The two "Discovered" messages stay as they are. For a skipped mailbox the post count simply stays at whatever the calculation found, zero.

In `backupItems` the block under `hasMailbox` splits. `UserBackupHandler` and `MGPostBackupHandler` run only with a user, and the comment about the post folder stays with them. `BackupPlanHandler`, the drive lookup, `ObtainDriveHandler`, the relationship and both drive handlers keep running for every group with a mailbox, in the same order as today. `logBackupDetails` follows the same split. The three post lines, "Post folders", "Posts" and "Post attachments", are logged only when posts were backed up. "Folders" and "Files" are logged for every mailbox group.

The class Javadoc currently promises the user and the posts for every group with a mailbox. That becomes false, so I reword it. Groups with a mailbox get plans and drive. The user and posts come in addition when a user can be found, and are skipped otherwise.

Take a group with a mailbox whose `getAnyGroupUser` gives back a user row U. Today the session holds U, the size calculation gets the Inbox folder id and U, and backupItems runs the user, post, plan and drive handlers. The detail log shows all seven categories. With the new lines `getMailboxUser` returns U at every step, so the folder list, the handlers, their order and the log lines are the same.

Now take a mailbox group for which `getAnyGroupUser` yields null. Today the session probably holds null. The size calculation receives the Inbox folder id of the group mail and a null user, and `UserBackupHandler` is constructed with null. With the new lines nothing is cached and an info line names the group's external id. The calculation receives an empty list and null. The user and post handlers are skipped, the plan and drive handlers still run, and the log lists groups, photos, folders and files.

A distribution group is unaffected. `hasMailbox` is false, the helper returns null, and the folder list is empty as before. `backupItems` and `logBackupDetails` never enter their mailbox blocks. `createPointAttributes` still delegates to `CommonBackupHandler` for every group. If `getAnyGroupUser` turns out to throw rather than return null for an empty group, the new branch is simply never taken, and nothing is worse than today.

A test should pin down three cases with a stubbed `getAnyGroupUser`: a user returned, null returned, and a distribution group. For the null case it must check that `CalculateItemsHandler` receives an empty folder list and a null user, and that neither the user nor the post handler runs while the plan and drive handlers do. It must also check that the post categories are absent from the detail log. For the first case it should assert that the handler order and the logged categories are unchanged.

@@ -33,9 +33,10 @@
 import static com.company.core.util.ProtobufUtil.getSourceOffice365Mailbox;
 
 /**
- * Backs up one group: the group row and photo, and for groups with a mailbox the user the mailbox
- * is reached as, the conversation posts (read through Graph into one stub Inbox), the Planner
- * plans with their tasks and the group drive. The backup is
+ * Backs up one group: the group row and photo, and for groups with a mailbox the Planner plans
+ * with their tasks and the group drive. When a user of such a group can be found, the user the
+ * mailbox is reached as and the conversation posts (read through Graph into one stub Inbox) are
+ * backed up as well; without one the posts are skipped. The backup is
  * named after the group and the point after its external id; the size comes from the group's
  * item calculation.
  */
@@ -66,14 +67,21 @@
     /**
      * The group is the first source entry. For a group with a mailbox, the user its mailbox is
      * reached as is kept in the session under UserRow, where the EWS service and the later steps
-     * find it.
+     * find it. A group with a mailbox but no user to reach it as keeps nothing there, and the
+     * steps that need the mailbox are skipped for it.
      */
     @Override
     protected GroupRow getBackupItem(GroupsSessionFactory<?, ?> sessionFactory) {
         String groupId = getSourceOffice365Mailbox(sessionFactory, 0);
         GroupRow groupRow = handleChild(new ObtainGroupHandler(groupId));
         if (hasMailbox(groupRow)) {
-            sessionFactory.putCachedValue(UserRow.class, GroupsUtil.getAnyGroupUser(sessionFactory, groupRow.getExternalId()));
+            UserRow userRow = GroupsUtil.getAnyGroupUser(sessionFactory, groupRow.getExternalId());
+            if (userRow != null) {
+                sessionFactory.putCachedValue(UserRow.class, userRow);
+            } else {
+                sessionFactory.info("No user found to reach the mailbox of group \"{}\", its posts are skipped.",
+                        groupRow.getExternalId());
+            }
         }
         return groupRow;
     }
@@ -89,14 +97,16 @@
     }
 
     /**
-     * The posts live in the Inbox of the group mailbox, so that folder tree is what is counted.
+     * The posts live in the Inbox of the group mailbox, so that folder tree is what is counted
+     * when the mailbox can be reached.
      */
     @Override
     protected Long getBackupSize(GroupsSessionFactory<?, ?> sessionFactory, GroupRow backupItem) {
-        List<FolderId> folderIds = hasMailbox(backupItem)
+        UserRow mailboxUser = getMailboxUser(sessionFactory, backupItem);
+        List<FolderId> folderIds = mailboxUser != null
                 ? Collections.singletonList(EwsUtil.getFolderIdLinkedToMailbox(backupItem.getMail(), WellKnownFolderName.Inbox))
                 : Collections.emptyList();
-        handleChild(new CalculateItemsHandler(backupItem, folderIds, sessionFactory.peekCachedValue(UserRow.class)));
+        handleChild(new CalculateItemsHandler(backupItem, folderIds, mailboxUser));
         sessionFactory.info("Discovered {} members in group \"{}\".",
                 sessionFactory.getDetailedMembers().getDiscoveredCount().get(), backupItem.getExternalId());
         sessionFactory.info("Discovered {} posts in group \"{}\".",
@@ -108,9 +118,12 @@
     protected void backupItems(GroupsSessionFactory<?, ?> sessionFactory, PointRow pointRow, GroupRow backupItem) {
         handleChild(new BackupGroupHandler(pointRow, backupItem));
         if (hasMailbox(backupItem)) {
-            // The post folder belongs to this user row.
-            handleChild(new UserBackupHandler<>(pointRow, sessionFactory.<UserRow>peekCachedValue(UserRow.class)));
-            handleChild(new MGPostBackupHandler(pointRow));
+            UserRow mailboxUser = getMailboxUser(sessionFactory, backupItem);
+            if (mailboxUser != null) {
+                // The post folder belongs to this user row.
+                handleChild(new UserBackupHandler<>(pointRow, mailboxUser));
+                handleChild(new MGPostBackupHandler(pointRow));
+            }
             handleChild(new BackupPlanHandler(pointRow, backupItem));
             // The group's files are its drive, kept as a OneDrive backup keeps a drive.
             Drive drive = sessionFactory.getGateFactory().getDriveGate().get(Office365Util.createCriteriaV1(
@@ -127,9 +140,11 @@
         logDetails("Groups", sessionFactory.getDetailedGroups());
         logDetails("Group photos", sessionFactory.getDetailedGroupAttachments());
         if (hasMailbox(backupItem)) {
-            logDetails("Post folders", sessionFactory.getDetailedMailFolders());
-            logDetails("Posts", sessionFactory.getDetailedMessages());
-            logDetails("Post attachments", sessionFactory.getDetailedMessageAttachments());
+            if (getMailboxUser(sessionFactory, backupItem) != null) {
+                logDetails("Post folders", sessionFactory.getDetailedMailFolders());
+                logDetails("Posts", sessionFactory.getDetailedMessages());
+                logDetails("Post attachments", sessionFactory.getDetailedMessageAttachments());
+            }
             logDetails("Folders", sessionFactory.getDetailedFolders());
             logDetails("Files", sessionFactory.getDetailedFiles());
         }
@@ -147,4 +162,12 @@
         return !Objects.equals(GroupType.DISTRIBUTION, GroupsUtil.getGroupType(groupRow));
     }
 
+    /**
+     * The user the group mailbox is reached as, or null for a group without a mailbox or without
+     * a user to reach it as.
+     */
+    private static UserRow getMailboxUser(GroupsSessionFactory<?, ?> sessionFactory, GroupRow groupRow) {
+        return hasMailbox(groupRow) ? sessionFactory.<UserRow>peekCachedValue(UserRow.class) : null;
+    }
+
 }
